When staff are loaded for sharing the staff app, the screen always shows the missing-phone message, even when every phone is valid and the number is 0. Show that message only when at least one staff member lacks a usable phone, so it works as a warning.

The branch that handles every mode except `SHARE_ACCESS` formats `R.string.phone_missing` with `phoneMissingCount` and puts the result in `titleView` unconditionally. The count itself is right, but nothing looks at it before the message is displayed. An owner whose staff all have valid phones therefore still gets a message about missing phones. The count is also nullable, because `count` on a null `staffIds` gives null, so a response without a staff list passes null to `getString`.

I want to decide visibility where the text is already set, since the count is at hand there and `phone_missing` is used only in that branch. Setting an empty string instead would probably leave the view taking up space, so `GONE` is the better fit. For the comparison I prefer a plain Int, so I move the fallback to 0 into the calculation of `phoneMissingCount`. `selectedCount` can then subtract it directly, with the same result, because it already treats null as 0.

With 10 staff and 3 invalid phones, the message is formatted with 3 and `selectedCount` is 7, both now and afterwards; the new code also sets the view to `VISIBLE`. With 10 staff and no invalid phones, the present code formats the message with 0, while the new code hides `titleView` and still sets `selectedCount` to 10. With a null list, the message is formatted with null today; afterwards it is hidden and `selectedCount` remains 0. Any mode other than `SHARE_APP` that reaches this branch has a count of 0, so it loses the message too, which is right because no phones were checked.

The view has to be made visible again explicitly, because the same activity can receive another successful load after one that hid it. A test should pin down counts of 0 and 1, a null list, and a load with no invalid phones followed by one with some. The `SHARE_ACCESS` branch does not touch this visibility, which is safe as long as the mode stays fixed for the life of the activity; that is probably so but should be checked. It also needs checking that the layout closes up cleanly when `titleView` is `GONE`.

@@ -146,8 +146,7 @@
 
                         // The count covers staff whose phone, after getBDPhoneNumber, fails
                         // PrefsHelper.isNumberValid. It is computed only in SHARE_APP mode and is
-                        // 0 in other modes. The result is Int? because count on a null list gives
-                        // null.
+                        // 0 in other modes. A null staff list also gives 0.
                         val phoneMissingCount = if (activity.mode == ShareAccessMode.SHARE_APP)
                             activity.staffIds?.count {
                                 (PrefsHelper.isNumberValid(
@@ -156,16 +155,16 @@
                                         it.phone
                                     ), activity
                                 )).not()
-                            } else 0
+                            } ?: 0 else 0
 
                         // Staff count minus invalid phones, e.g. 10 staff with 3 invalid gives 7.
                         // A missing staff list counts as 0.
                         activity.selectedCount =
-                            (activity.staffIds?.size ?: 0) - (phoneMissingCount ?: 0)
+                            (activity.staffIds?.size ?: 0) - phoneMissingCount
 
                         // Only SHARE_ACCESS mode makes the bottom container visible and labels the
                         // button for saving permissions. Every other mode uses the share texts and
-                        // puts the missing-phone count in titleView.
+                        // puts the missing-phone count in titleView if it is above 0.
                         if (activity.mode == ShareAccessMode.SHARE_ACCESS) {
                             activity.binding.toolbar.title =
                                 activity.getString(R.string.staff_access_title)
@@ -184,10 +183,16 @@
                             activity.binding.dateView.text =
                                 activity.getString(R.string.allow_staff)
                             // For example, 2 invalid phones gives phone_missing formatted with 2.
-                            // With a null staff list the argument passed is null.
-                            activity.binding.titleView.text = activity.getString(
-                                R.string.phone_missing, phoneMissingCount
-                            )
+                            // With no invalid phones there is nothing to warn about, so the view
+                            // is hidden. A later load can show it again.
+                            if (phoneMissingCount > 0) {
+                                activity.binding.titleView.text = activity.getString(
+                                    R.string.phone_missing, phoneMissingCount
+                                )
+                                activity.binding.titleView.visibility = VISIBLE
+                            } else {
+                                activity.binding.titleView.visibility = GONE
+                            }
                             activity.binding.submitButton.text =
                                 activity.getString(R.string.share_link_via_sms)
                         }
